A filter built on this class can only be positioned when the stream it wraps is itself a D2EFilterOutputStream. If the wrapped stream implements ISeekable in its own right, the filter still reports that it is not seekable, refuses every offset and seek call, and gives its length as -1, although the stream underneath can answer all of these. Such a wrapped stream should be positionable and measurable through the filter. Filters over a D2EFilterOutputStream, and over streams with no seek support, should behave as they do now. Reading and setting the length are not part of this.

The class implements ISeekable, so it promises its callers a seek contract, but it honours that contract only for its own family of wrapped streams. In init the wrapped stream is tested with instanceof against D2EFilterOutputStream, and anything else leaves m_outCastedToD2EFilter null. Every seek method then looks at that one field and nothing else.

The consequence is that a stream which extends OutputStream directly and implements ISeekable is treated exactly like one with no positioning at all. isSeekable answers false, getCurrentOffset, seekFromCurrent and seekTo throw an IOException saying "ISeekable functionality not allowed", and getLength returns -1. The message is misleading here, because the wrapped object does offer ISeekable and is simply never asked.

The cause is that the test is on the wrong type. The five methods concerned, isSeekable, getCurrentOffset, seekFromCurrent, seekTo and getLength, all carry @Override and belong to ISeekable, so the interface is all the filter needs to forward them. Requiring the base class is stricter than the operations demand.

Take a wrapped stream that implements ISeekable without extending this class, with ten bytes written and its offset at 10. Today the filter says false for isSeekable, throws from getCurrentOffset and returns -1 from getLength. Afterwards it says whatever the wrapped stream says, which for a working implementation is true, 10 and 10. A seekTo(4) reaches the stream and puts it at offset 4, and a seekFromCurrent(-3) from offset 10 puts it at 7, where today both throw.

Now take a filter over a plain ByteArrayOutputStream. It implements neither type, so there is still nothing to forward to: isSeekable is false, getLength is -1, and the three positioning calls throw the same IOException with the same text. That case has to stay put, since code may well use the false answer or the exception to choose a purely sequential path.

The simplest idea is to change the type of m_outCastedToD2EFilter to ISeekable. I reject that because the field also serves the operations that are not on the interface, such as reading and setting the length, and they need the wider type. It is also package-private, so other classes in the package may refer to it under its present type. I leave it with its name, type and meaning.

Instead I add a second, private field, m_outSeekable, which is set only when the wrapped stream implements ISeekable and is not a D2EFilterOutputStream. I could set it for both kinds, since a D2EFilterOutputStream is an ISeekable too, but then two fields would describe the same stream and could drift apart if a class in the package touched the older one. With at most one set after init, each field has a single clear meaning.

The choice between them belongs in one place. A small private method returns m_outCastedToD2EFilter when it is there and m_outSeekable otherwise, and may return null. Asking the older field first means that a filter over a D2EFilterOutputStream forwards to the same object as before, through the same methods. Files opened through SeekableFileOutputStream, which extends this class, therefore keep their current route.

Three of the methods throw when there is no delegate, each with its own copy of the condition and the message. With a second kind of delegate those copies would grow, so I put the refusal into a second private method that either returns the delegate or throws. The text of the exception stays "ISeekable functionality not allowed", because callers or logs may already depend on it. isSeekable and getLength do not use that method, since they answer false and -1 rather than fail.

The reset on init needs care. Today the else branch clears the field when a filter is initialised a second time with a different sort of stream. With two fields, each branch would have to clear the other one, which is easy to get wrong, so I clear both first and then set at most one. Initialising with an ISeekable stream and then with a plain one must leave the filter not seekable, and initialising with null leaves both fields null, because instanceof is false for null.

A wrapped stream may implement ISeekable and still answer false from isSeekable, for instance because it sits on something that cannot be positioned. I pass that answer through rather than treating the type as proof. I also do not check isSeekable before forwarding a seek or an offset query: the wrapped stream knows best whether to refuse, and the existing path for a D2EFilterOutputStream does not check either. The same goes for a length of -1 that the wrapped stream returns itself.

Reading and setting the length stay tied to a D2EFilterOutputStream. Nothing in the seek methods suggests that ISeekable offers them, and guessing at them by reflection would be worse than saying no. This does create a combination that was less likely before, a filter that can be positioned but not read, so the descriptions of canRead and canSetLength should say so. The class comment, and the comment in getLength claiming that only one kind of delegate can report a real value, also have to be put right.

The visible effect is that isSeekable can turn from false to true for some existing combinations. Code that branches on it will then probably take its positioning path, which is the purpose, but subclasses that hold data back or change its size deserve a check. They already face the same question over a D2EFilterOutputStream, since the base class forwards seeks there without flushing anything, so I do not add a flush here.

A test needs a minimal concrete filter and a small OutputStream that implements ISeekable and records its calls. It should pin down that all five operations reach that stream with their arguments and results intact, and that a false isSeekable is passed on. It should also cover a filter over a D2EFilterOutputStream, a filter over a plain ByteArrayOutputStream with its false, -1 and exception text, and a second init from a seekable stream to a plain one.

@@ -6,8 +6,9 @@
 
 /*
  * Base class for D2E output filter streams. Seek, length and read
- * operations are delegated to the wrapped stream when it is a
- * D2EFilterOutputStream.
+ * operations are delegated to the wrapped stream. Seeking and length
+ * queries need it to implement ISeekable. Reading and setting the
+ * length need it to be a D2EFilterOutputStream.
  */
 public abstract class D2EFilterOutputStream extends FilterOutputStream implements ISeekable 
 {
@@ -20,6 +21,13 @@
     D2EFilterOutputStream m_outCastedToD2EFilter = null;
 
     //
+    // m_outSeekable refers to the wrapped stream seen as an ISeekable.
+    // It is set only if the wrapped stream implements ISeekable without
+    // being of D2EFilterOutputStream type, otherwise it is null.
+    //
+    private ISeekable m_outSeekable = null;
+
+    //
     // Default Constructor. The wrapped stream is set later by init.
     //
     public D2EFilterOutputStream() 
@@ -34,13 +42,15 @@
     //
     public void init(OutputStream out)
     {
-        // As in the input variant, the delegate is reset on every init so no stale reference
-        // survives.
+        // Both delegates are reset on every init so no stale reference survives. At most one of
+        // them is set afterwards.
         this.out = out;
+        m_outCastedToD2EFilter = null;
+        m_outSeekable = null;
         if (out instanceof D2EFilterOutputStream) {
             m_outCastedToD2EFilter = (D2EFilterOutputStream) out;
-        } else {
-        	m_outCastedToD2EFilter = null;
+        } else if (out instanceof ISeekable) {
+            m_outSeekable = (ISeekable) out;
         }
 
         
@@ -54,11 +64,9 @@
 	@Override
 	public boolean isSeekable() 
     {
-		boolean rc=false;
-		if (m_outCastedToD2EFilter != null) {
-			rc= m_outCastedToD2EFilter.isSeekable();
-		}
-		return rc;
+		// Implementing ISeekable is not enough, the wrapped stream may still answer false.
+		ISeekable delegate = getSeekDelegate();
+		return delegate != null && delegate.isSeekable();
     }
 
 	/**
@@ -69,32 +77,32 @@
 	 */
 	@Override
 	public long getCurrentOffset() throws IOException {
-		long rc=0L;
-		if (m_outCastedToD2EFilter != null) {
-			rc= m_outCastedToD2EFilter.getCurrentOffset();
-		} else {
-			throw new IOException("ISeekable functionality not allowed");
-		}
-		return rc;
-	}
-
+		return requireSeekDelegate().getCurrentOffset();
+	}
+
+	/**
+	 * Moves the wrapped stream's offset relative to where it is now.
+	 * 
+	 * @param amount The number of bytes to move by.
+	 * @throws IOException If the wrapped stream does not implement
+	 * ISeekable, or if it cannot perform the seek.
+	 */
 	@Override
 	public void seekFromCurrent(long amount) throws IOException {
-		if (m_outCastedToD2EFilter != null) {
-			m_outCastedToD2EFilter.seekFromCurrent(amount);
-		} else {
-			throw new IOException("ISeekable functionality not allowed");
-		}
-    }
-
-
+		requireSeekDelegate().seekFromCurrent(amount);
+    }
+
+
+	/**
+	 * Moves the wrapped stream to an offset within the overall stream.
+	 * 
+	 * @param offset The offset to move to.
+	 * @throws IOException If the wrapped stream does not implement
+	 * ISeekable, or if it cannot perform the seek.
+	 */
 	@Override
 	public void seekTo(long offset) throws IOException {
-		if (m_outCastedToD2EFilter != null) {
-			m_outCastedToD2EFilter.seekTo(offset);
-		} else {
-			throw new IOException("ISeekable functionality not allowed");
-		}
+		requireSeekDelegate().seekTo(offset);
     }
 
 	/**
@@ -106,16 +114,47 @@
 	 */
 	@Override
 	public long getLength() throws IOException {
-		// -1 means the length is unknown. Only a D2E delegate can report a real value.
+		// -1 means the length is unknown. Only a wrapped stream that implements ISeekable can
+		// report a real value.
 		long rc=-1;
-		if (m_outCastedToD2EFilter != null) {
-			rc= m_outCastedToD2EFilter.getLength();
+		ISeekable delegate = getSeekDelegate();
+		if (delegate != null) {
+			rc= delegate.getLength();
 		}
 		return rc;
     }
 
 	/**
-	 * Indicates whether the stream may be read from.
+	 * Finds the wrapped stream that seek and length queries go to.
+	 * 
+	 * @return The wrapped stream, or null if it does not implement
+	 * ISeekable.
+	 */
+	private ISeekable getSeekDelegate() {
+		if (m_outCastedToD2EFilter != null) {
+			return m_outCastedToD2EFilter;
+		}
+		return m_outSeekable;
+	}
+
+	/**
+	 * Finds the wrapped stream for an operation that cannot do without it.
+	 * 
+	 * @return The wrapped stream, never null.
+	 * @throws IOException If the wrapped stream does not implement
+	 * ISeekable.
+	 */
+	private ISeekable requireSeekDelegate() throws IOException {
+		ISeekable delegate = getSeekDelegate();
+		if (delegate == null) {
+			throw new IOException("ISeekable functionality not allowed");
+		}
+		return delegate;
+	}
+
+	/**
+	 * Indicates whether the stream may be read from. A wrapped stream
+	 * that only implements ISeekable can be positioned but not read.
 	 * 
 	 * @return TRUE if the stream supports read operations.
 	 */
@@ -128,7 +167,9 @@
 	}
 	
 	/**
-	 * Indicates whether the stream's length may be set.
+	 * Indicates whether the stream's length may be set. A wrapped stream
+	 * that only implements ISeekable can report its length but not have
+	 * it set.
 	 * 
 	 * @return TRUE if the stream's length may be set.
 	 */
